When the quiz responses screen fails to load its list, it shows a toast and closes itself, so the user has to find the quiz again to retry. When a quiz has no responses, the area under the title is blank, which looks like a broken load.

The screen should stay open after a failure, still with the toast, and offer a retry in the list area. It should say so when there are no responses. The share controls should look and be unavailable until responses have loaded, because they do nothing before that.

The response list is loaded once, and the observer has two outcomes. On success it updates the count in the title, builds a `MyQuizResponsesAdapter` and puts it into the `RecyclerView` with id `recycle_view`. On failure it calls `showToast()` and then `popBackStack()`. That second call is the main problem: one dropped request closes the screen, and the only way to try again is to open it afresh.

The success branch has a quieter gap. It sets the adapter whatever the size of `responses`, so an empty list produces an adapter that probably has no rows. The title then reads "0 Response" and nothing appears below it. A user cannot easily tell that apart from a list that failed to draw. Both gaps come from the same cause: the list area can only show responses, so it cannot express any other state.

The simplest repair for the failure would be to drop `popBackStack()` and leave the toast. That would keep the user on a blank screen with no way to start another load, which is arguably worse than closing. A dialog with a retry button would work, but it covers the rest of the screen and does nothing for the empty case. I prefer to show the state where the responses would be.

A dedicated message view would need a layout change and visibility switching between two views. The `RecyclerView` is already there and can hold any adapter, so I will add a small private `StatusAdapter` that shows exactly one row of text and takes an optional click action. With no action it serves the empty state, and with an action it serves the failed state. The row is a plain `TextView` created in code, centred and padded by 24dp scaled by the display density. Its text colour comes from the theme, so how it reads against this screen's background still has to be checked on a device.

Retrying means the load must be callable more than once, so it moves out of `onActivityCreated` into `loadQuizResponses()`. The first call still happens at the end of the set-up, at the point where `showLoading()` runs today. Each call begins by setting the list's adapter to null. On the first load that should have no visible effect, but on a retry it removes the tapped row at once, so a second tap cannot start another load while the first is running.

Observers need some care. Each load observes the result of `getQuizResponseList` with `viewLifecycleOwner`, and a retry adds another observation while the view is still alive. If the earlier source emitted again later, it could overwrite the newer outcome. The retry action therefore calls `removeObservers(viewLifecycleOwner)` on the failed source before loading again. I do this on the tap rather than as soon as the failure arrives, because a source that fails first and then succeeds can still fill the list on its own in the meantime.

This relies on `getQuizResponseList` starting a new request each time it is called, which is probably so but has to be checked in the view model. If it handed back the same source with its last value, a retry would immediately deliver the old failure, and the row would simply come back. That would not crash, but the retry would be useless, so it is the first thing to confirm.

The share controls also matter more once the screen survives a failure. The file's own header comment says that the share taps do nothing until the first successful load. Today that silent period ends with either a list or a closed screen. With the screen staying open, two normal-looking controls could sit there indefinitely and ignore taps. So `updateShareControls()` disables `btn_share` and `tv_share_link` and sets their alpha to 0.4 until the `adapter` field is initialized, then restores both. It runs at the start of every load and again after a success.

I tie that check to the `adapter` field rather than to what the list currently displays, because that field is what the share actions read. Two consequences follow. An empty but successful load still sets the field, so the share controls become available with zero responses. And if a load succeeds and a later one fails, sharing keeps working with the last loaded responses while the list shows the retry row. I think that is reasonable, since those responses really were loaded.

Take a load that succeeds with an empty list. Under the present lines the title becomes "0 Response" and the list receives an adapter built from nothing. Under the new lines the title is still "0 Response", since `updateQuizResponseCount` keeps its wording, and the list shows "No responses yet". For two responses, the title is "2 Responses" and the list receives the same `MyQuizResponsesAdapter` in both versions.

Now take a load that fails. Today the user sees the toast and the screen closes. Afterwards the toast still appears, the screen stays, and the list shows "Couldn't load the responses. Tap to retry." The failure branch does not touch the title, so whatever count it held remains. If the user taps the row and the second load returns two responses, the row disappears, the title becomes "2 Responses", the list fills and the share controls light up. If it fails again, the toast and the row both return, so keeping the toast gives each attempt its own feedback.

For callers, the construction path does not move: `MyQuizzesFragment` opens this screen through `newInstance(quizSummary)`, and a test waits for the fragment to appear on the home screen. Neither depends on the screen closing itself. The one difference they could notice is that a failure no longer pops the back stack. The header comment describes the old behaviour, so it has to change as well.

Tests should pin down four things. A failed load leaves the fragment in place with the retry row and disabled share controls. Tapping that row requests the list again, and a success then replaces the row and enables sharing. An empty success shows the "No responses yet" row, and tapping that row does nothing. A non-empty success shows the responses with no message row at all. The retry case is the most valuable, because it exercises both the observer removal and the assumption about the view model.

@@ -2,12 +2,14 @@
  * Shows every response to one quiz, given a QuizSummary that has to be set through newInstance
  * before the fragment is shown. onActivityCreated wires the details, back, Snapchat share and link
  * share controls. It then loads the response list through quizViewModel and, on success, builds
- * the adapter that the two share actions read. The share taps do nothing until the first
- * successful load. A failed load shows a toast and leaves the screen.
+ * the adapter that the two share actions read. The share controls are dimmed and disabled until
+ * the first successful load. A failed load shows a toast and puts a row in the list area that
+ * loads again when tapped. A quiz without responses gets a row that says so.
  */
 package com.garlabex.question.quiz
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 class MyQuizResponsesFragment : BaseQuizFragment() {
     companion object {
+        private const val NO_RESPONSES_MESSAGE = "No responses yet"
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the responses. Tap to retry."
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(quizResponse: QuizSummary) =
             MyQuizResponsesFragment().apply {
@@ -90,24 +97,51 @@
             )
         }
 
+        loadQuizResponses()
+    }
+
+    private fun loadQuizResponses() {
+        // Clearing the list also removes the retry row, so a second tap cannot start another load
+        // while this one runs.
+        showInResponseList(null)
+        updateShareControls()
         showLoading()
+        val responseList = quizViewModel.getQuizResponseList(quizSummary.id)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView() inside is not reached without a view.
-        quizViewModel.getQuizResponseList(quizSummary.id).observe(viewLifecycleOwner) {
+        responseList.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.isSuccess) {
                 updateQuizResponseCount(it.data!!.responses.size)
                 // Each successful emission builds a fresh adapter and replaces the field the share
                 // actions use.
                 adapter = MyQuizResponsesAdapter(it.data!!.responses)
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).run {
-                    // The qualifier is needed because inside run a bare adapter means
-                    // RecyclerView.adapter.
-                    adapter = this@MyQuizResponsesFragment.adapter
-                }
+                showInResponseList(
+                    if (it.data!!.responses.isEmpty()) StatusAdapter(NO_RESPONSES_MESSAGE) else adapter
+                )
+                updateShareControls()
             } else {
                 showToast()
-                popBackStack()
+                showInResponseList(StatusAdapter(LOAD_FAILED_MESSAGE) {
+                    // A late emission of the failed load must not overwrite the new result.
+                    responseList.removeObservers(viewLifecycleOwner)
+                    loadQuizResponses()
+                })
+            }
+        }
+    }
+
+    private fun showInResponseList(listAdapter: RecyclerView.Adapter<*>?) {
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = listAdapter
+    }
+
+    private fun updateShareControls() {
+        // The share actions read the adapter field, so they are available once it has been set.
+        val canShare = ::adapter.isInitialized
+        for (id in intArrayOf(R.id.btn_share, R.id.tv_share_link)) {
+            requireView().findViewById<View>(id).run {
+                isEnabled = canShare
+                alpha = if (canShare) 1f else DISABLED_ALPHA
             }
         }
     }
@@ -117,4 +151,35 @@
         val responseType = if (responseCount <= 1) "Response" else "Responses"
         requireView().findViewById<TextView>(R.id.tv_title).text = "$responseCount $responseType"
     }
+
+    // Shows a single message row in place of the responses. The row reacts to taps only when
+    // onClick is given.
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
